The application object already learns when the whole app moves to the background or comes back to the foreground, but its two lifecycle callbacks are empty. Nothing else in the app can find out about these transitions. Screens and helpers that start network requests cannot ask whether the app is currently visible, and they cannot be told when it leaves or returns, for example to pause polling or refresh data.

The app should keep track of its foreground state and let other components ask for it. It should also let them subscribe to, and unsubscribe from, the foreground and background transitions.

Right now `App` implements `LifecycleDelegate` and hands itself to an `AppLifecycleHandler` in `onCreate`. The handler is registered for activity lifecycle and component callbacks. `onAppBackgrounded` and `onAppForegrounded` contain only a comment each, so the transition signal reaches the application object and stops there. Nothing records the state and nobody is notified. Activities across the app already reach this object through `App.getInstance()` to queue Volley requests, so it is the natural shared place to publish the signal as well.

I want two things. The first is a cheap query for the current state. The second is a way for any component to be told about each transition. For the query I keep a boolean field that the two callbacks set. It is `volatile` because a network callback or worker thread might read it while the main thread writes it.

For notification I reuse the existing `LifecycleDelegate` interface instead of inventing a new listener type. It already has exactly the two methods needed. Anything that wants to react can implement it, or pass an anonymous instance, and gets the same calls the application gets.

The other option the code suggests is to have each interested component register its own `AppLifecycleHandler` through `registerLifecycleHandler`, which is public. That would duplicate the activity-counting work for every subscriber. Each handler would then hold its own notion of foreground, and they could disagree during activity transitions. One handler owned by the application, fanning out to listeners, keeps a single source of truth.

I store the listeners in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that unsubscribes itself from inside `onAppBackgrounded` does not trigger a `ConcurrentModificationException`, and neither does one that subscribes another listener. Subscriptions are rare and notifications happen only on transitions, so the copy cost does not matter.

Registration uses `addIfAbsent`. An activity that subscribes in `onStart` without a matching unsubscribe, or subscribes twice by accident, is then still called once per transition. I ignore `null`, which would otherwise throw only later during the loop, far from the mistake. I also ignore `this`: registering the application as its own listener would make each callback call itself again.

I also make the callbacks fire listeners only when the state actually changes. If the handler ever reports foreground twice in a row, which is probably impossible with a counting handler but not something I can rely on without checking `AppLifecycleHandler`, listeners still see a strict alternation of foreground and background. The flag starts as false. Until the handler first reports foreground, which probably happens when the first activity resumes, the app counts as not in the foreground. That is accurate for a process started by a broadcast or a service, where no screen is showing. A consequence is that a background report arriving while the flag is already false notifies nobody, which is the desired outcome.

Take an activity that subscribes and then the user presses Home. Today `onAppBackgrounded` runs, does nothing, and the activity has to work it out itself. With the new lines, `mInForeground` goes from true to false and the activity's `onAppBackgrounded` runs exactly once. When the user returns, the flag goes back to true and its `onAppForegrounded` runs once. Second example: a helper asks whether the app is in the foreground from a service before any activity has been created. Today there is no way to ask at all. Afterwards the answer is false. It becomes true only after the handler reports the first foreground transition.

Listeners are strong references held by a long-lived object. An activity that subscribes must unsubscribe, typically in `onDestroy` or `onStop`, or it leaks. I provide a removal method for exactly that and note the obligation in the comment on the add method. Using weak references would hide the problem but lead to listeners vanishing silently, so I prefer the explicit contract. None of the existing request paths change: `addToRequestQueue`, both overloads, `cancelPendingRequest`, `getRequestQueue` and `onCreate` behave exactly as before, so every current caller compiles and works unchanged.

Beyond the callbacks themselves, the class header comment needs a sentence describing the new responsibility. The imports need `CopyOnWriteArrayList`. The existing comments inside the two callbacks stay, next to the new logic.

A test should pin down several behaviours. The state reads false before any callback. A registered listener receives exactly one call per transition, and repeated identical reports produce no extra calls. Registering the same listener twice still yields one call. A listener removed inside its own callback is not called on the next transition. Passing `null` or the application itself is a harmless no-op.

@@ -3,7 +3,9 @@
  * static instance, so other code reaches both through the static getters. Requests go through
  * addToRequestQueue, which tags them so cancelPendingRequest can drop them by tag. onCreate also
  * installs MultiDex and registers an AppLifecycleHandler, given this app as its LifecycleDelegate,
- * for activity lifecycle and component callbacks.
+ * for activity lifecycle and component callbacks. The app remembers whether it is in the
+ * foreground and passes each foreground/background transition on to any LifecycleDelegate that
+ * has subscribed through addAppLifecycleListener.
  */
 package com.norvavio.admin.commonActivities.application;
 
@@ -20,6 +22,8 @@
 import com.norvavio.admin.commonActivities.Interface.LifecycleDelegate;
 import com.norvavio.admin.commonActivities.other.AppLifecycleHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //App singleton that holds the shared RequestQueue
 @SuppressWarnings("ALL")
 public class App extends Application implements LifecycleDelegate {
@@ -32,6 +36,14 @@
     private static App mInstance;
     AppLifecycleHandler lifeCycleHandler;
     private RequestQueue mRequestQueue;
+    /**
+     * Listeners told when the whole app moves between foreground and background. Copy-on-write so
+     * a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LifecycleDelegate> mLifecycleListeners =
+            new CopyOnWriteArrayList<>();
+    /** False until the lifecycle handler first reports the app as foregrounded. */
+    private volatile boolean mInForeground;
 
     public static Context getContext() {
         return mInstance;
@@ -67,16 +79,32 @@
         return mRequestQueue;
     }
 
+    public boolean isAppInForeground() {
+        return mInForeground;
+    }
+
     @Override
     public void onAppBackgrounded() {
         //App in background
-
+        if (!mInForeground) {
+            return;
+        }
+        mInForeground = false;
+        for (LifecycleDelegate listener : mLifecycleListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 
     @Override
     public void onAppForegrounded() {
         // App in foreground
-
+        if (mInForeground) {
+            return;
+        }
+        mInForeground = true;
+        for (LifecycleDelegate listener : mLifecycleListeners) {
+            listener.onAppForegrounded();
+        }
     }
 
 
@@ -96,4 +124,20 @@
         registerActivityLifecycleCallbacks(lifeCycleHandler);
         registerComponentCallbacks(lifeCycleHandler);
     }
+
+    /**
+     * Subscribes a listener to app-wide foreground/background transitions. Adding the same
+     * listener twice has no extra effect. Callers must remove the listener again (for example in
+     * onDestroy) because the app holds it strongly.
+     */
+    public void addAppLifecycleListener(LifecycleDelegate listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        mLifecycleListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppLifecycleListener(LifecycleDelegate listener) {
+        mLifecycleListeners.remove(listener);
+    }
 }
